When a response has no "e" key at all, fromJson and parseDetail fail. fromJson stops before it reads "f", so message and time keep whatever they held before, and a stack trace is printed. parseDetail leaves time at its old value. On a reused instance that means stale data.

An absent "e" should behave like an empty or JSON-null one: time becomes 0, and every other field is still read. Values that are present must behave as they do today, including the error for a non-empty value that cannot be read as a long.

fromJson and parseDetail convert "e" into time the same way. First they call getString on the key and compare the result with the empty string. If it is not empty, they check isNull and fall back to getLong. The order is the problem. getString on a key that does not exist throws JSONException, so the isNull check that would have given 0 is never reached when the key is missing. The catch block prints the stack trace and the method ends.

The damage differs between the two methods. In fromJson "e" is read before "f", so a missing "e" also skips message. For example, take {"a":1,"b":"t","c":"d","d":"r","f":"hello"}. Today code, title, description and remark are set to 1, "t", "d" and "r". Then the exception fires. On a fresh instance, time stays 0 and message stays null. On a reused instance, both keep values from an earlier response. In parseDetail the time read comes last, so for {"a":1,"g":"ok"} every other field is filled and only time is left stale. The class promises that an absent key becomes 0 or "", and this is the one read that breaks that promise.

I want to keep everything that already works. An empty string gives 0. JSON null gives 0; with the Android org.json, getString on null probably yields "null" rather than throwing, which is why the old branch reached isNull. A numeric value or numeric string gives that long. A non-empty value that is not a number still makes getLong throw JSONException, which the callers catch as they do now. That includes fromJson still skipping "f" in that case, because that behaviour is documented and I am not asked to change it.

The fix is to check isNull first and only then look at the string form. isNull covers both a missing key and JSON null, so nothing after it can throw for absence. The empty-string test then uses optString, which never throws. Everything else goes to getLong exactly as before. Both methods carry the same five lines, so I put this in one private static helper that takes the object and the key and declares JSONException. fromJson passes the literal "e" and parseDetail passes FIELD_E, each in its own style, and the two can no longer drift apart.

I considered two other approaches and rejected both. optLong would give 0 for a missing key, but it also silently turns a malformed string into 0, which weakens the error for bad data. Moving the "f" read in fromJson ahead of "e" would rescue message but leave time stale and keep the stack trace. Checking has before getString would work too, but isNull already answers both the missing and the null question in one call.

The comments need small updates. The fromJson Javadoc should say that a missing "e" gives time 0 and that "f" is still read. The time field's doc should list absence alongside null and the empty string. The inline remark in fromJson about "e" possibly being empty grows to mention that it may be missing. The old comment inside the else branch goes away together with the branch it described. parseDetail's Javadoc says "e" is handled the same way as in fromJson, which stays true.

Callers elsewhere in the program mostly go through parseStandard, which does not touch "e", and they read code, data and message. No public name or signature changes, so nothing that compiles today stops compiling. The only difference anyone can see is in a response without "e": it now gives time 0, and in fromJson a real message, where before it printed a stack trace and left old values.

A test should cover several cases:
- For fromJson on {"a":1,"f":"hello"}, a fresh instance gets time 0 and message "hello".
- An instance that first read a response with "e":5 and "f":"x" and then reads that same object ends with time 0 and message "hello".
- parseDetail with no "e" resets a previous time to 0.
- "e" as "", as JSON null, as 42 and as "42" gives 0, 0, 42 and 42.
- "e":"abc" still leaves message untouched in fromJson, because getLong throws there as before.

@@ -27,7 +27,8 @@
     /**
      * Reads keys "a" to "f" into code, title, description, remark, time and message in that order.
      * A JSONException stops the reads at the failing key: earlier fields stay set and later ones
-     * keep their old values.
+     * keep their old values. A missing "e" gives time 0 like an empty or null one, so "f" is
+     * still read into message.
      */
     @Override
     public void fromJson(JSONObject json) {
@@ -36,14 +37,8 @@
             title = json.isNull("b") ? "" : json.getString("b");
             description = json.isNull("c") ? "" : json.getString("c");
             remark = json.isNull("d") ? "" : json.getString("d");
-            // "e" 字段可能为空串
-            if ("".equals(json.getString("e"))) {
-                time = 0;
-            } else {
-                // A non-empty "e" that is JSON null also gives 0. Any other value must be readable
-                // as a long.
-                time = json.isNull("e") ? 0 : json.getLong("e");
-            }
+            // "e" 字段可能为空串，也可能缺失
+            time = readTime(json, "e");
             message = json.isNull("f") ? "" : json.getString("f");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -140,14 +135,25 @@
             message = json.isNull(FIELD_G) ? "" : json.getString(FIELD_G);
             remark = json.isNull(FIELD_D) ? "" : json.getString(FIELD_D);
             detail = json.isNull(FIELD_F) ? "" : json.getString(FIELD_F);
-            if ("".equals(json.getString(FIELD_E))) {
-                time = 0;
-            } else {
-                time = json.isNull(FIELD_E) ? 0 : json.getLong(FIELD_E);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            time = readTime(json, FIELD_E);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the value under key into a time. An absent key, JSON null or an empty string gives 0;
+     * any other value must be readable as a long, or a JSONException is thrown.
+     */
+    private static long readTime(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        String raw = json.optString(key);
+        if ("".equals(raw)) {
+            return 0;
+        }
+        return json.getLong(key);
     }
 
     /**
@@ -325,8 +331,8 @@
     public String description;
     public String remark;
     /**
-     * Filled only by fromJson and parseDetail, from "e". It is 0 when that value is an empty
-     * string or null.
+     * Filled only by fromJson and parseDetail, from "e". It is 0 when that key is absent, null or
+     * an empty string.
      */
     public long time;
     /**
